The feed task reports nothing back to whoever starts it. Once it finishes, the caller cannot tell whether the page downloaded and parsed at all, or how many comic entries it actually put into the list. A screen that pages through the feed by index therefore cannot notice an empty or broken page, so it cannot stop asking for more or tell the user anything. I want an optional way to be told, on the UI thread, when a feed has been handled. It should report the feed index, how many entries were added, and whether the feed could be loaded. Existing callers must keep working unchanged.

Today the task downloads one URL in `doInBackground`, parses it with `EarlParser.parseOrThrow`, and publishes a progress tuple for each item whose link contains "comic". `onProgressUpdate` turns each tuple into a `TvStation`, appends it to `outList` and calls `adapter.notifyDataSetChanged()`. The background method always returns null. `onPostExecute` only calls `super`, and its comment says outright that no extra work is done at the end. The only result a caller ever sees is the list quietly growing.

That is a real gap for the way the task is used. It is constructed with the adapter's own list, the adapter, and a `nextPage` index, which suggests the screen fetches further pages on demand. Three different things can happen on a page. The connection can fail, leaving `inputStream` null. The parse can fail, leaving `feed` null, and then the loop's NullPointerException is swallowed. Or the feed can be fine and simply contain no comic links. In all three cases the list looks exactly as it did before, and the caller has no signal to tell them apart or even to know the task is over.

I want the caller to be told when the task ends, with three facts. The first is the feed index it was built with, so one listener can serve several pages. The second is how many entries were actually added to the list. The third is whether the feed was downloaded and parsed. I'll model this as a small nested listener interface with one method taking `(int feedIndex, int added, boolean loaded)`, plus a setter on the task. The constructor stays as it is, so `new FetchData(mAdapter.GetList(), mAdapter, nextPage)` compiles and behaves exactly as before. With no listener set, nothing new happens.

I considered changing the task's result type, or returning a real list from `doInBackground` instead of null. That would change the generic signature that callers may depend on. It would also duplicate what `onProgressUpdate` already does, because entries are added one at a time as they are published. A listener is smaller, keeps the incremental display, and fits how `AsyncTask` already splits work between threads.

Counting needs some care. There is an existing `count` field that starts at 1 and is incremented in the background loop for every comic item. I'll leave it alone, since it is off by one as a count of additions and lives on the worker thread. Instead I'll keep a separate `added` counter and increment it in `onProgressUpdate`, right after `outList.add(...)`. That means it counts entries that really reached the list, and it is only ever touched on the UI thread, the same thread where `onPostExecute` reads it. No synchronisation is needed.

The `loaded` flag is set in the background. I'll assign `loaded = feed != null;` right after the `parseOrThrow` call, inside the same try block. If any of the three parse exceptions is thrown, the assignment is skipped and the flag stays false. If the connection fails, the whole parse block is skipped because `inputStream` is null, so it also stays false. Writing `feed != null` rather than `true` guards against a parser that returns null instead of throwing, which I cannot rule out from here. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

`onPostExecute` keeps calling `super.onPostExecute(result)`. After that, if a listener is set, it calls the listener with `feedIndex`, `added` and `loaded`. The old comment claiming nothing happens at the end becomes false, so I'll rewrite it. I'll also extend the header comment, which says the task's result is null, to mention the optional completion callback. Otherwise someone reading only the header would miss it.

Take a feed of three items where two links contain "comic". Today two `TvStation`s are appended and the caller hears nothing. With the change, the same two are appended, `added` ends at 2, `loaded` is true, and the listener receives `(feedIndex, 2, true)`. If the URL cannot be opened, today nothing at all happens. With the change, the listener receives `(feedIndex, 0, false)`. A well-formed feed with no comic links yields `(feedIndex, 0, true)`, which is the case a pager would use to decide there is nothing more to show.

There is one subtle case. If the loop throws part way, for example on an item with a null description, the existing empty catch ends it silently. The entries published before that point are still added and counted, and `loaded` is still true because download and parse succeeded. I think that is the honest report: the listener learns how many entries made it in, and `loaded` describes the fetch itself, not the loop. I'll say so in the interface's comment so nobody reads `loaded` as "every item was processed".

Cancellation is another edge case. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener will not fire. I'll document that the callback runs when the task finishes normally, rather than inventing a cancellation path no caller asks for. The setter returns `this` so it can be chained onto the constructor before `execute`. It should be called before `execute`, or at least from the UI thread before the task ends. I'll note that too.

Nothing else in the file changes. The published strings, their order, the "comic" filter, the full-image rewrite and the comments URL all stay as they are. `adapter.notifyDataSetChanged()` is still called once per entry, and log messages are untouched. No new imports are needed, because the interface is nested and uses only primitives.

A test should pin down four things, using a local stream or a stubbed URL. A feed with N comic items gives exactly N additions and `loaded` true. An unreachable URL gives zero and false. A malformed document gives zero and false. A valid feed with no comic links gives zero and true. It should also check that a task with no listener still completes without throwing, and that the index passed to the listener equals the constructor's `feedIndex`.

@@ -4,6 +4,9 @@
  * comments URL and the feed index. onProgressUpdate runs on the UI thread, adds a TvStation built
  * from them to the list given to the constructor and notifies the FunPagerAdapter given with it.
  * Items appear one at a time as they are published, and the task's result is null.
+ * When the task finishes, an optional OnFeedLoadedListener set with setOnFeedLoadedListener is told,
+ * on the UI thread, the feed index, how many entries were added and whether the feed could be
+ * downloaded and parsed.
  */
 package rss.loadingartist.rss;
 
@@ -35,12 +38,47 @@
     private FunPagerAdapter adapter;
     private int feedIndex;
     private ArrayList<TvStation> data;
+    // Optional; told the outcome in onPostExecute.
+    private OnFeedLoadedListener listener;
+    // Entries actually appended to outList. Only touched on the UI thread.
+    private int added;
+    // True once the feed was downloaded and parsed. Written in the background and read in
+    // onPostExecute, which AsyncTask makes visible there.
+    private boolean loaded;
 
     public FetchData(ArrayList<TvStation> data,FunPagerAdapter adapter,int feedIndex)
     {
         this.outList=data;
         this.adapter=adapter;
         this.feedIndex=feedIndex;
+    }
+
+    /**
+     * Callback run on the UI thread when the task finishes normally. It is not run if the task is
+     * cancelled.
+     */
+    public interface OnFeedLoadedListener
+    {
+        /**
+         * @param feedIndex the feed index given to the constructor
+         * @param added     how many entries were appended to the list by this task
+         * @param loaded    true if the feed was downloaded and parsed; an item that fails part way
+         *                  through the loop still leaves this true, with added counting the entries
+         *                  published before it
+         */
+        void onFeedLoaded(int feedIndex, int added, boolean loaded);
+    }
+
+    /**
+     * Sets the listener told the outcome of this task. Call it before execute, or at least from the
+     * UI thread before the task finishes. Passing null removes it.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public FetchData setOnFeedLoadedListener(OnFeedLoadedListener listener)
+    {
+        this.listener=listener;
+        return this;
     }
 
     @Override
@@ -65,6 +103,8 @@
                 // On any of the three parse errors, feed stays null. The loop below then throws
                 // NullPointerException into its empty catch, so nothing is published.
                 feed = EarlParser.parseOrThrow(inputStream, 0);
+                // Skipped when parsing throws, so loaded stays false for a broken feed.
+                loaded = feed != null;
                 Log.i("FETCH","Processing feed: " + feed.getTitle() + feedUrl);
 
             } catch (XmlPullParserException e) {
@@ -129,6 +169,7 @@
 
 
      outList.add(new TvStation(progress[0],progress[1],progress[2],progress[3],progress[4],Integer.parseInt(progress[5])));
+     added++;
 
 
     adapter.notifyDataSetChanged();
@@ -145,10 +186,14 @@
 
 
 
-        // No extra work is done at the end, because every entry was already added in
-        // onProgressUpdate.
+        // Every entry was already added in onProgressUpdate, so the only work left is telling the
+        // listener, if any, how the feed went.
         super.onPostExecute(result);
 
+        if (listener != null) {
+            listener.onFeedLoaded(feedIndex, added, loaded);
+        }
+
 
 
     }
